The branches of SwitchedScreenLambda for the passcode settings, disconnect account, workplaces and direct deposit email entry states each carry their own copy of the same drawing code: the casts, the skip check on the changed mask, the fade animation driven by showProgress, and the skip call. Only the view state type differs. A correction to one copy can easily miss the other three. Keep this behaviour in a single place, so that each branch states only which view state it uses. Callers must notice nothing: the same drawing, the same skipping, the same cast failures and the same Unit result.

Branches 6, 8, 11 and 19 of the invoke function do one job four times. Each casts instance to its own view state, casts input to Composer and success to Int, casts the composer again to ComposerImpl, and then either draws FadeAnimation or calls skipToGroupEnd. The only real difference is the state type: PasscodeSettingsViewState, DisconnectAccountViewState2, WorkplacesViewState or DirectDepositEmailEntryViewState.

The cost is in maintenance. The comment in branch 6 already says that branches 8, 11 and 19 do the same for their own state types, so the link between the four copies is held together by prose. The skip condition is also easy to get subtly wrong, because it combines a bit test with a negated composer property. If someone adjusts it, or changes how the animation is invoked, nothing makes them visit the other three copies.

I want one private function in the class that owns the casts of input and success, the skip check, the animation and the skip call. Each branch then keeps its own cast of instance and passes on the one thing that varies, which is where showProgress comes from. I call it drawProgressFade and place it between the secondary constructor and invoke, so it is read before the branches that use it.

The four state types are cast separately and all offer showProgress, so a shared interface might look like the natural abstraction. That would mean touching four types declared elsewhere just to tidy this dispatcher. Passing a small function avoids that and leaves every state type alone. The parameter is typed as returning Boolean, which fits the branch 6 comment describing the animation as visible while showProgress is true. The compiler will confirm that the property is a plain Boolean in all four types.

I also considered passing the flag itself as a Boolean argument. It is shorter, but it moves the read. Today viewState.showProgress is read inside the composable lambda, so it is not touched at all when the pass is skipped. An eager argument would read it on every call, and outside the animation's own composable body. If any of these properties is backed by observable state, that could change which scope recomposes. A function parameter called inside the lambda keeps the read exactly where it is now.

The cast order matters too, because a wrong argument is meant to throw. At present instance is cast first, then input to Composer, then success to Int, and finally the composer to ComposerImpl. I keep the instance cast in the branch, ahead of the call, and the other three in the same order inside the function. Putting the instance cast inside the function argument would be more compact, but a wrong instance would then go unnoticed on a skipped pass, so I leave it as a separate statement.

Take componentIndex 6 with a PasscodeSettingsViewState whose showProgress is true, a composer whose skipping is true, and success equal to 2. In the present code, 2 and 3 gives 2, so the first half of the condition is false, and the negated skipping is false as well. The branch calls skipToGroupEnd and returns Unit. With the shared function the same values reach the same condition, skipToGroupEnd runs, showProgress is never read, and the result is again Unit.

Now take componentIndex 19 with success equal to 3 and the same skipping composer. Here 3 and 3 gives 3, which differs from 2, so the present branch draws FadeAnimation with visible set from showProgress, passing 0 as the mask to the lambda. The shared function does the same, with visible coming from the function that branch 19 supplies. A mask of 6 is a useful extra value: 6 and 3 gives 2, so the higher bit is ignored, and the outcome depends on skipping both before and after.

The return value needs a moment of care because invoke returns Any?. Each of the four branches currently ends with an explicit Unit. The new function has no declared result, so it returns Unit, and as the last expression of the branch its call supplies that same value. The trailing Unit becomes redundant in these branches.

One Compose detail does change internally. The four composable lambdas are separate literals today, so they probably get four distinct group keys, and with one literal they share a key. That would only matter if one call site switched between two of these branches within the same composition. Each branch serves a different screen state, so this is unlikely, but it is worth checking where the instances are created. The composer calls written out by hand, skipping and skipToGroupEnd, happen in the same order as before.

The comment in branch 6 has to go, since it describes code that no longer sits there and points readers to copies that no longer exist. Its content belongs in the documentation of the shared function, together with the reason the flag arrives as a function. Without that reason, a later reader could reasonably simplify the parameter to a Boolean and move the read. I limit the function to the progress fade and do not turn it into a general skip wrapper, because these four bodies are identical while other drawing code probably needs its own groups or remembered values.

A test should pin the behaviour for all four indexes instead of trusting one of them to represent the rest. For each, a mask of 2 with a skipping composer should end in skipToGroupEnd without reading showProgress, while a mask of 3 should draw with visibility matching the flag, for both true and false. A mask of 2 with a composer that is not skipping should also draw. Finally, a wrong instance type should throw even when the pass would be skipped, and every successful call should return Unit.

@@ -89,6 +89,25 @@
     constructor(instance: Any?, ignored: Int, componentIndex: Int) : this(instance, componentIndex)
 
     /**
+     * Draws the progress fade animation shared by branches 6, 8, 11 and 19, visible while
+     * [showProgress] returns true, or skips to the end of the group when the skip check holds.
+     * [input] must be a composer and [success] a changed mask; anything else makes its cast throw.
+     *
+     * The flag arrives as a function so that it is read inside the animation's composable body,
+     * and never on a skipped pass.
+     */
+    private fun drawProgressFade(input: Any?, success: Any?, showProgress: () -> Boolean) {
+        val composer = input as Composer
+        val changed = success as Int
+        val composerImpl = composer as ComposerImpl
+        if (((changed and 3) != 2 || !composerImpl.skipping)) {
+            (@Composable { FadeAnimation(visible = showProgress()) } as (Composer, Int) -> Unit)(composerImpl, 0)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
      * input and success change meaning by branch: a composer and a changed mask for drawing
      * branches, an option id and text for branch 2, and a result object and a code for the handler
      * branches.
@@ -197,33 +216,14 @@
             )
             6 -> {
                 val viewState = instance as PasscodeSettingsViewState
-                val composer = input as Composer
-                val changed = success as Int
-                val composerImpl = composer as ComposerImpl
-                // Draws the fade animation, visible while the state's showProgress is true, unless
-                // the skip check holds; branches 8, 11 and 19 do the same for their own state
-                // types.
-                if (((changed and 3) != 2 || !composerImpl.skipping)) {
-                    (@Composable { FadeAnimation(visible = viewState.showProgress) } as (Composer, Int) -> Unit)(composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
+                drawProgressFade(input, success) { viewState.showProgress }
             }
             7 -> ConnectedAccountsFragment.onFenreRelResult(
                 instance as ConnectedAccountsFragment, input as PlaidResult, success as Int
             )
             8 -> {
                 val viewState = instance as DisconnectAccountViewState2
-                val composer = input as Composer
-                val changed = success as Int
-                val composerImpl = composer as ComposerImpl
-                if (((changed and 3) != 2 || !composerImpl.skipping)) {
-                    (@Composable { FadeAnimation(visible = viewState.showProgress) } as (Composer, Int) -> Unit)(composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
+                drawProgressFade(input, success) { viewState.showProgress }
             }
             9 -> {
                 val accountCell = instance as AccountCell
@@ -237,15 +237,7 @@
             )
             11 -> {
                 val viewState = instance as WorkplacesViewState
-                val composer = input as Composer
-                val changed = success as Int
-                val composerImpl = composer as ComposerImpl
-                if (((changed and 3) != 2 || !composerImpl.skipping)) {
-                    (@Composable { FadeAnimation(visible = viewState.showProgress) } as (Composer, Int) -> Unit)(composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
+                drawProgressFade(input, success) { viewState.showProgress }
             }
             12 -> {
                 val header = instance as HeaderElement
@@ -331,15 +323,7 @@
             )
             19 -> {
                 val viewState = instance as DirectDepositEmailEntryViewState
-                val composer = input as Composer
-                val changed = success as Int
-                val composerImpl = composer as ComposerImpl
-                if (((changed and 3) != 2 || !composerImpl.skipping)) {
-                    (@Composable { FadeAnimation(visible = viewState.showProgress) } as (Composer, Int) -> Unit)(composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
+                drawProgressFade(input, success) { viewState.showProgress }
             }
             20 -> DirectDepositTakeoverFragment.onFormResult(
                 instance as DirectDepositTakeoverFragment, input as DirectDepositCoordinatorOutput, success as Int
